When the app goes to the background on a signed-out device, the pending item summaries are uploaded, but the bookkeeping around that upload is unreliable. A successful answer empties the whole pending set, including items recorded after the request was built, so those items are never sent. Two quick background transitions also send the same data twice while the first request is still waiting for its answer. A successful upload should clear only the items it actually carried. Only one upload should be outstanding at a time. The background callback itself should be easier to read.

Today onActivityStopped does everything inline. Once AppUtils.isBackground reports the app as backgrounded, it reads the current user. For a signed-in user it takes the unread count. Otherwise it reads client_id from the device_info preferences and walks Constants.item_rowids. For each rowid with a matching row it builds a ClientData from the SQLite store, serialises the list with Gson and enqueues a form POST through OkHttp. Then it updates the launcher badge. The upload branch is nested five levels deep inside an anonymous callback. That makes its rules hard to see and hard to change.

The real defect is in the success handler. When the server answers code 0, it calls Constants.item_rowids.clear(). The request was built from whatever the set held at the moment of the stop. The answer arrives later, because enqueue is asynchronous. Between the two, the user can come back, record time on another item and leave again. Probably the recording code adds that item's rowid to Constants.item_rowids. clear() then removes a rowid the server never received.

Take a concrete case. At the first stop the set holds "3" and "7", and both have rows, so the request carries two entries. Before the answer comes back, "9" is added. The answer is code 0, the set becomes empty, and "9" is lost until that item is touched again. With the new lines, the request is built from a copy holding "3" and "7". The success handler removes exactly those two, so the set is left holding "9" and the next background transition sends it.

The second weakness is duplicate sending. Nothing records that a request is outstanding. Every stop that finds the app backgrounded rebuilds requestBody and request from the full pending set and enqueues again. Say a user flicks between the app and the launcher twice within a second. Two identical requests then leave with "3" and "7". The summaries are cumulative totals from getTotaltime and getTotalNote, so the server probably tolerates a repeat. It is still wasted traffic. It also widens the window in which an early answer clears data that a later request was meant to confirm.

I want one upload in flight at most. A volatile boolean, uploadInFlight, is set just before enqueue and cleared when the callback finishes either way. While it is set, a new background transition skips the upload entirely. Skipping loses nothing: the rowids stay pending, and the first transition after the answer sends whatever remains. I make the field volatile because the OkHttp callback may not run on the main thread. HttpResponseCallback probably posts to the main thread, but that still has to be checked, and volatile is cheap insurance for a flag read in onActivityStopped.

The flag must never stick, or a signed-out device would stop uploading for the rest of the process. onReqFailed clears it directly. In onReqSuccess I wrap the parsing in try/finally. That way an empty result, an unparsable result, a null JSONResult, a non-zero code, or even an exception from JSONCommonResult.fromJsonString all end with the flag cleared. The remaining risk is a callback that is never invoked at all. HttpResponseCallback probably routes both OkHttp outcomes to one of the two methods, which is what the existing handler already relies on.

An alternative that the code itself suggests is to keep clear() and simply hold back new rowids until the answer arrives. That would need a second pending set and changes wherever rowids are added, which lives outside this class. Copying the set at send time and calling removeAll with that copy keeps all the logic here. It also leaves Constants.item_rowids as the only pending store.

Rowids in the copy with no matching row are removed on success too. That matches today, since clear() also drops them, and such a rowid would never produce an entry anyway. If none of the rowids match a row, no request is sent and the set is left alone, exactly as now. The summary loop now iterates the copy instead of Constants.item_rowids itself. That also spares the loop from seeing the set change underneath it.

For readability I move the upload into uploadClientData(Activity) and the per-rowid summary into collectClientData(Activity, Set<String>). The nested ifs become early returns: empty client_id, null or empty set, upload in flight, no matching rows. The callback in onActivityStopped keeps the count bookkeeping, the isBackground decision, the unread count for a signed-in user and the badge block unchanged. It just calls the upload for a signed-out user.

totalNum still stays 0 on the signed-out path, so the badge code receives 0 there, as before. The call is still made with the stopping activity. getCurrentSqlite is still called with that activity, three times per rowid with a matching row and once per rowid without, as today. I don't change that here, because that is a separate concern.

Nothing a server sees changes. The endpoint name client_data_upload, the form fields client_id and data, and the JSON shape of the ClientData list stay as they are. The missing-name rule that sends an empty string also stays. The requestBody and request fields remain and are still assigned for each upload. Their comment now speaks of each upload rather than each background transition, because a transition during an outstanding upload no longer rebuilds them. I also update the class comment to state the single-upload rule and the narrower clearing. The enqueue comment moves with the code and now points at the badge code in onActivityStopped. The new code needs one import, java.util.HashSet.

Two behaviours are worth pinning down in a test. Suppose a rowid is added to Constants.item_rowids after the request is built, and the answer is code 0. That rowid must still be pending afterwards, while the sent ones are gone. Next, a second background transition before the first callback must enqueue nothing. After onReqFailed, and after an onReqSuccess with a non-zero code, the next transition must send again with the same rowids still present. The OkHttp call and the SQLite store would need to be faked. That is probably easiest through a Robolectric-style test that drives the lifecycle callbacks.

Callers elsewhere are unaffected. They read screenWidth, screenHeight, audioPath, appContext, wxApi and instance, and they call showNotification and cancelNotification. None of these change. All of the new members are private.

@@ -5,7 +5,8 @@
  * When an activity stops and AppUtils.isBackground reports the app as backgrounded, a signed-in
  * user's unread count is read. For a signed-out device with a stored client id, each item in
  * Constants.item_rowids is instead summarised from the local SQLite store and posted as JSON
- * through OkHttp. The count is then applied as a launcher badge. Two static helpers show and
+ * through OkHttp. At most one such upload is outstanding, and a successful answer clears only the
+ * rowids that upload carried. The count is then applied as a launcher badge. Two static helpers show and
  * cancel one reminder notification with id 1, sharing a static NotificationManager.
  */
 package com.zalnera.onetimer.activity;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,11 +85,16 @@
     private static NotificationManager notificationManager;
 
     /**
-     * Rebuilt on every background transition that uploads data; only the latest request is held
-     * here.
+     * Rebuilt for every upload that is actually sent; only the latest request is held here.
      */
     private RequestBody requestBody;
     private Request request;
+
+    /**
+     * True from the moment an upload is enqueued until its callback reports failure or an answer,
+     * so a background transition in between does not send the same rowids a second time.
+     */
+    private volatile boolean uploadInFlight = false;
 
     /**
      * Set to true when a stop leaves the app in the background, and back to false on the next
@@ -262,67 +269,7 @@
                     if (cUser != null && cUser.logined()) { //已登录账号，取未读消息数
                         totalNum = ContactManager.getInstance().getUnread_cnt(activity);
                     } else { //未登录账号，上传本地记录的各项目累计数据
-                        SharedPreferences deviceData = getSharedPreferences("device_info",Context.MODE_PRIVATE);
-                        String clientId = deviceData.getString("client_id", "");
-                        // The upload is tried only when the isNullOrEmpty test on the stored client_id
-                        // returns false.
-                        if (!com.heytap.mcssdk.f.c_2.isNullOrEmpty(clientId)){
-                            Set<String> upData = Constants.item_rowids;
-                            if (upData != null && upData.size() > 0){
-                                List<ClientData> new_data = new ArrayList<>();
-                                // A rowid with no matching row is skipped. For example, three
-                                // rowids with one missing row produce a JSON array of two entries.
-                                for (String rowid : Constants.item_rowids){
-                                    ClientData currentData = new ClientData();
-                                    HashMap<String,Object> where = new HashMap<>();
-                                    where.put("rowid",rowid);
-                                    List itemData = DBSqliteManager.getCurrentSqlite(activity).getData(where, SQLiteData.ItemData(),"rowid",null,null);
-                                    if (itemData != null && itemData.size() > 0){
-                                        // A missing name column value is sent as an empty string
-                                        // rather than null.
-                                        currentData.name = ((Map) itemData.get(0)).get("name") == null ? "" : ((Map) itemData.get(0)).get("name").toString();
-                                        currentData.time = DBSqliteManager.getCurrentSqlite(activity).getTotaltime(rowid);
-                                        currentData.count = DBSqliteManager.getCurrentSqlite(activity).getTotalNote(rowid);
-                                        new_data.add(currentData);
-                                    }
-                                }
-                                // No request is sent when no rowid matched a row.
-                                if (new_data.size() > 0) {
-                                    String jsonData = new Gson().toJson(new_data);
-                                    requestBody = new FormBody.Builder()
-                                            .add("client_id",clientId)
-                                            .add("data",jsonData)
-                                            .build();
-                                    request = AppUtils2.buildApiRequest(new Request.Builder(),requestBody,"client_data_upload");
-                                    Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
-                                    HttpResponseCallback httpResponseCallback = new HttpResponseCallback<>(new ResultCallback() {
-                                        @Override
-                                        public void onReqFailed(Object responseObj) {
-                                        }
-
-                                        @Override
-                                        public void onReqSuccess(Object responseObj) {
-                                            String result = (String) responseObj;
-                                            if (!com.heytap.mcssdk.f.c_2.isNullOrEmpty(result)) {
-                                                JSONResult resultObj = JSONCommonResult.fromJsonString(result);
-                                                if (resultObj != null) {
-                                                    // The pending rowids are cleared only when the
-                                                    // server answers code 0. On failure or any other
-                                                    // code they stay in the set and are sent again at
-                                                    // the next background transition.
-                                                    if (resultObj.code == 0) {
-                                                        Constants.item_rowids.clear();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                    // enqueue runs asynchronously, so the badge code below runs at
-                                    // once, without waiting for the server's answer.
-                                    call.enqueue(httpResponseCallback);
-                                }
-                            }
-                        }
+                        uploadClientData(activity);
                     }
                     // The badge is left alone when the activity that stopped is MainActivity,
                     // compared by its local class name.
@@ -368,4 +315,95 @@
         });
     }
 
+    /**
+     * Sends the summaries of the rowids pending in Constants.item_rowids for a device with a stored
+     * client_id. The pending rowids are copied first, so the request and the clean-up after its
+     * answer refer to the same rowids even when new ones are recorded while it is on its way.
+     * Nothing is sent while an earlier upload is still waiting for its answer.
+     */
+    private void uploadClientData(Activity activity) {
+        SharedPreferences deviceData = getSharedPreferences("device_info",Context.MODE_PRIVATE);
+        String clientId = deviceData.getString("client_id", "");
+        // The upload is tried only when the isNullOrEmpty test on the stored client_id
+        // returns false.
+        if (com.heytap.mcssdk.f.c_2.isNullOrEmpty(clientId)){
+            return;
+        }
+        Set<String> upData = Constants.item_rowids;
+        if (upData == null || upData.size() == 0){
+            return;
+        }
+        if (uploadInFlight){
+            // The outstanding request already carries these rowids; whatever is still pending
+            // after its answer goes out at the next background transition.
+            return;
+        }
+        final Set<String> sentRowids = new HashSet<>(upData);
+        List<ClientData> new_data = collectClientData(activity, sentRowids);
+        // No request is sent when no rowid matched a row.
+        if (new_data.size() == 0) {
+            return;
+        }
+        String jsonData = new Gson().toJson(new_data);
+        requestBody = new FormBody.Builder()
+                .add("client_id",clientId)
+                .add("data",jsonData)
+                .build();
+        request = AppUtils2.buildApiRequest(new Request.Builder(),requestBody,"client_data_upload");
+        Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
+        HttpResponseCallback httpResponseCallback = new HttpResponseCallback<>(new ResultCallback() {
+            @Override
+            public void onReqFailed(Object responseObj) {
+                // The rowids stay pending and are sent again at the next background transition.
+                uploadInFlight = false;
+            }
+
+            @Override
+            public void onReqSuccess(Object responseObj) {
+                try {
+                    String result = (String) responseObj;
+                    if (!com.heytap.mcssdk.f.c_2.isNullOrEmpty(result)) {
+                        JSONResult resultObj = JSONCommonResult.fromJsonString(result);
+                        if (resultObj != null) {
+                            // Only the rowids this request carried are cleared, and only when the
+                            // server answers code 0. On any other code they stay in the set, and
+                            // rowids recorded after the request was built stay pending either way.
+                            if (resultObj.code == 0) {
+                                Constants.item_rowids.removeAll(sentRowids);
+                            }
+                        }
+                    }
+                } finally {
+                    uploadInFlight = false;
+                }
+            }
+        });
+        uploadInFlight = true;
+        // enqueue runs asynchronously, so the badge code in onActivityStopped runs at once,
+        // without waiting for the server's answer.
+        call.enqueue(httpResponseCallback);
+    }
+
+    /**
+     * A rowid with no matching row is skipped. For example, three rowids with one missing row
+     * produce a list of two entries.
+     */
+    private List<ClientData> collectClientData(Activity activity, Set<String> rowids) {
+        List<ClientData> new_data = new ArrayList<>();
+        for (String rowid : rowids){
+            ClientData currentData = new ClientData();
+            HashMap<String,Object> where = new HashMap<>();
+            where.put("rowid",rowid);
+            List itemData = DBSqliteManager.getCurrentSqlite(activity).getData(where, SQLiteData.ItemData(),"rowid",null,null);
+            if (itemData != null && itemData.size() > 0){
+                // A missing name column value is sent as an empty string rather than null.
+                currentData.name = ((Map) itemData.get(0)).get("name") == null ? "" : ((Map) itemData.get(0)).get("name").toString();
+                currentData.time = DBSqliteManager.getCurrentSqlite(activity).getTotaltime(rowid);
+                currentData.count = DBSqliteManager.getCurrentSqlite(activity).getTotalNote(rowid);
+                new_data.add(currentData);
+            }
+        }
+        return new_data;
+    }
+
 }
